A user who cancels a card read is not really done with it. A reply that the reader still sends for the cancelled read is passed to the activity as a normal swipe result, and errors or timeouts arriving during the cancel still rewrite the dialog. The delayed dialog cleanups from a cancel or a failed read are not tied to any read. If the user starts a new scan within those few seconds, the leftovers close the new scan's dialog and hide its "device ready" message. A new scan should start clean, and nothing from a read that is over should reach the screen or the activity.

Cancelling a read starts in `onActivityResult` when the progress dialog reports `RESULT_CANCELED`. That path resets the scan button, sets `cancelling` to true, shows "Cancelling ..." and calls `stopScanning(STOP_REASON_STOP)`. That call unregisters the headset receiver and clears whatever sits in the result handler's queue at that moment. It then creates a local `Handler` and posts a runnable 6000 ms out. The runnable dismisses the dialog and sets `cancelling` back to false.

The only place that reads `cancelling` is `onConfigured`. `onReceive`, `onError` and `onTimeout` post their messages unconditionally, and `handleMessage` does not look at the flag either.

So a reply that arrives after the cancel is processed normally. Suppose the user cancels and four seconds later the controller reports bytes 0x12 0x34. `handleMessage` turns them into "1234" and takes "12" as the status word, which is neither "00" nor "40". The "Cancelling ..." dialog is still added, so it is dismissed and `listener.onIposSwipeResult("1234")` is called. The activity receives a card result for a read the user explicitly abandoned. An error arriving in the same window runs `showMessageAndReset` and replaces the cancelling text with an error.

The second problem is the timers. Both the cancel cleanup and `showMessageAndReset` post onto a throwaway `Handler` created on the spot. The comment explains why: it must survive the `removeCallbacksAndMessages(null)` that `stopScanning` does on the result handler. That reasoning is sound, but it also means nothing can ever remove those runnables.

Consider a user who cancels at t=0 and presses scan at t=2 s. The new scan's `onConfigured` arrives while `cancelling` is still true, so "device ready" is never posted. At t=6 s the old runnable dismisses the dialog that now belongs to the new scan, then lowers the flag. The same happens after an error: `showMessageAndReset` has a dismissal queued 3 s out, and it fires into whatever scan came next.

A third, smaller leak sits in the scan click. It assigns a fresh `IposResultHandler` to `handler` without clearing the old one. Messages still queued on the previous handler keep running and act on the shared `progressDialog` and `listener`.

The common thread is that nothing marks a read as over, so I want a clear boundary. The scan click is the one place a read starts, so it is the natural place to wipe state. I will give the fragment one long-lived `Handler` for the delayed dialog steps, called `dialogHandler`. It is a field initialised at construction, on the thread where the activity calls `newInstance`, which is not in the activity's `onCreate`. It stays separate from the result handler, which keeps the property the existing comment relies on: `stopScanning` clears only the result handler's queue, so a queued cleanup survives it. Because it is a field, the scan click can call `dialogHandler.removeCallbacksAndMessages(null)` and drop any leftover cleanup before showing its dialog. The cancel path and `showMessageAndReset` both post onto it.

For late replies, I considered checking `cancelling` inside each callback, the way `onConfigured` does. The callbacks probably run on the controller's thread, though, while `cancelling` is written on the main thread in `onActivityResult`. Checking in `handleMessage`, which runs on the main looper, is consistent with the writer and covers every message kind at once. So `handleMessage` returns early when `cancelling` is set.

That alone would reopen the gap after six seconds, because the cleanup lowers the flag. Instead, the flag now stays up from the cancel until the next scan click, and the click lowers it. The cleanup runnable only dismisses the dialog. Since scans start only from the click, nothing legitimate is lost while the flag is up. `onConfigured` keeps its own check, which now just means it does not bother posting for a cancelled read.

The same early return also checks `this != handler`. Only the handler of the current scan acts, so anything still sitting on a replaced handler is dropped. The click also calls `clearPendingMessages()` before replacing `handler`, which empties the old queue. The identity check covers the narrow case where a callback obtained its message from the old handler just before the field changed. Both the field write and `handleMessage` happen on the main thread, so the comparison is reliable there. `clearPendingMessages` already tolerates a null `handler`, so calling it on the very first click is safe.

Inside `showMessageAndReset`, the local `handler` disappears. The runnables' `handler.post` and `handler.postDelayed` calls must become `dialogHandler` calls. Otherwise, inside the inner class, the name would resolve to the fragment's `handler` field, and that queue is cleared by the `stopScanning` call at the end of the same method.

`showMessageAndReset` also removes any steps already pending before posting its own. With two errors in a row, the first sequence's dismissal could otherwise close the dialog one second into the second message. The cancel path does the same, so a cancel during an error's countdown owns the dialog from then on. The timings stay as they are: 2000 ms to the resetting text, 1000 ms more to dismissal, and 6000 ms for the cancel cleanup.

When the click drops a pending cleanup, the dialog may still be on screen showing "Cancelling ..." or an error. So if `progressDialog.isAdded()`, the click first sets its message back to the `please_wait` text the dialog was created with. The rest of the click stays the same: the receiver is registered, the converter and handler are created, the fixed command is sent, and the dialog is shown when visible.

Comments change with the behaviour. The header comment and the `cancelling` javadoc no longer describe a flag that lives for 6000 ms. The `showMessageAndReset` javadoc and the comment in the cancel path now name the shared handler and explain why a new scan clears it.

Tests should pin down three things. After a cancel, an `onReceive` of 0x12 0x34 must not call `onIposSwipeResult`, whether it arrives within or after 6 s. A scan clicked 2 s after a cancel must still show "device ready", and its dialog must not be dismissed at the 6 s mark. An error followed by a new scan within 3 s must leave the new dialog open. Normal flows stay unchanged: a reply whose first byte is 0x12 with no cancel still reaches the listener, and replies starting "00" or "40" still show the parse error.

@@ -5,8 +5,10 @@
  * arg2 with one of the MSG_ constants and hands it to IposResultHandler. That handler updates or
  * dismisses the dialog and passes a reply that passes its check to the hosting activity as a hex
  * string. The handler and the hex converter are created on the scan click, so the callbacks rely
- * on a scan having been started. The cancelling flag, set while a user cancel winds down, keeps a
- * late configuration callback from overwriting the dialog.
+ * on a scan having been started. The cancelling flag, raised by a user cancel and lowered only
+ * when the next scan starts, keeps late callbacks of the cancelled read from reaching the dialog
+ * or the activity. The delayed dialog steps run on one handler that a new scan clears, so a step
+ * left over from an earlier read cannot close or overwrite the dialog of the new one.
  */
 package com.ralvolix.mposplus;
 
@@ -83,10 +85,18 @@
      */
     static Util cardUtil;
     /**
-     * True from a user cancel until the 6000 ms cleanup runs; onConfigured posts nothing while it
-     * is set.
+     * True from a user cancel until the next scan click; onConfigured posts nothing while it is
+     * set and the result handler drops every message, so a reply that arrives after the cancel
+     * never reaches the dialog or the listener.
      */
     Boolean cancelling=false;
+
+    /**
+     * Runs the delayed dialog steps of a cancel or a failed read. It is separate from the result
+     * handler so clearing that queue leaves the steps in place, and it is cleared when a new scan
+     * starts so a step left over from the previous read cannot touch the new dialog.
+     */
+    private final Handler dialogHandler = new Handler();
 
     /**
      * Returns a new fragment with an empty arguments Bundle.
@@ -197,17 +207,18 @@
                     progressDialog.updateMessage("Cancelling ...");
                     stopScanning(STOP_REASON_STOP);
                     
-                    // A separate Handler on the calling thread runs the delayed cleanup, so it
+                    // The cleanup runs on dialogHandler rather than the result handler, so it
                     // survives the clearing of the result handler's queue that stopScanning has
-                    // just done.
-                    final Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
+                    // just done; a scan started within the 6000 ms clears it before it can close
+                    // the new dialog. cancelling stays raised until that next scan, so a reply
+                    // the controller still sends for the cancelled read is dropped.
+                    dialogHandler.removeCallbacksAndMessages(null);
+                    dialogHandler.postDelayed(new Runnable() {
                       @Override
                       public void run() {
                     	  // the user may have left the screen meanwhile; the dialog is gone when it returns
                     	  progressDialog.dismissAllowingStateLoss();
                     	  if (isAdded()) progressDialog.dismissFragment(getChildFragmentManager());
-                          cancelling = false;
                       }
                     }, 6000);
                 }
@@ -275,6 +286,15 @@
         scanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+            	// A new read starts clean: dialog steps left over from the previous read are
+            	// dropped, its queued messages are cleared before its handler is replaced, and
+            	// the cancel guard is lowered so this read's callbacks get through.
+            	dialogHandler.removeCallbacksAndMessages(null);
+            	clearPendingMessages();
+            	cancelling = false;
+            	if (progressDialog.isAdded()) {
+            		progressDialog.updateMessage(getString(R.string.please_wait));
+            	}
             	// The hex converter and handler are created before sendCmd because the
             	// controller's replies are posted through them.
             	iposController.addHeadSetReceiver(IposSwipeFragment.this);
@@ -390,10 +410,11 @@
 	    /**
 	     * Shows msg, after 2000 ms the resetting text (only while the fragment is added), and 1000
 	     * ms later dismisses the dialog, so the message stays about 3 s in all; stopScanning runs
-	     * at once, before any of these posted steps.
+	     * at once, before any of these posted steps. The steps run on dialogHandler and replace any
+	     * still pending there, and a scan started before they finish drops them.
 	     */
 	    private void showMessageAndReset(String msg){
-            final Handler handler = new Handler();
+            dialogHandler.removeCallbacksAndMessages(null);
             final Runnable runner = new Runnable() {
                 @Override
                 public void run() {
@@ -404,15 +425,15 @@
                 @Override
                 public void run() {
                     if (isAdded()) progressDialog.updateMessage(getString(R.string.resetting));
-                    handler.postDelayed(runner, 1000);
+                    dialogHandler.postDelayed(runner, 1000);
                 }
             };
 
-            handler.post(new Runnable() {
+            dialogHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     progressDialog.updateMessage(msg);
-                    handler.postDelayed(runner2, 2000);
+                    dialogHandler.postDelayed(runner2, 2000);
                 }
             });
             stopScanning(STOP_REASON_STOP);
@@ -420,6 +441,12 @@
 	 	
 	    @Override
 	    public void handleMessage(Message msg) {
+	    	// A message from a handler replaced by a newer scan, or one that arrives after the
+	    	// user cancelled, belongs to a read that is over and is dropped, so it can neither
+	    	// touch the dialog nor hand a result to the listener.
+	    	if (this != handler || cancelling) {
+	    		return;
+	    	}
 	  	 
 	    	switch (msg.arg2) {
 	   		case MSG_RECEIVE:
